Tapping "Go to Settings" in the preview screen's permission dialog can crash the app. The button launches the system's per-app details settings page. On a device or profile where nothing handles that screen, such as some restricted, kiosk or heavily customised builds, the launch fails with an uncaught exception. The preview has already been popped off the back stack by then. The button should never crash. If the per-app page cannot be opened, the user should land on the general settings screen instead. If no settings screen can be opened at all, the dialog should just close.

In the branch for code 0, the listener pops the preview off the navigation back stack and builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets the intent's data to a package URI for the app and hands it to `previewFragment.startActivity(intent)`. Nothing surrounds that call. `startActivity` reports a missing handler by throwing `ActivityNotFoundException`. That exception escapes `onClick` and takes the process down, in the middle of a dialog button press, after `popBackStack()` has already run. This is the flow that code 0 exists for: the positive "Go to Settings" button is wired to it, while 1 and 2 are the "Cancel" buttons. So the button that is meant to rescue the user from a missing permission is the one that can crash.

The cause is the assumption that every device resolves the per-app details action. Most do, but it is not guaranteed. The general settings action, "android.settings.SETTINGS", is far more likely to exist. It still lets the user navigate to the app and grant the permission by hand. Falling back to it keeps the button's purpose intact, and the user does not meet a dead end.

I considered checking in advance whether anything resolves the intent, through the package manager. That needs package-visibility considerations on newer platforms and adds a second lookup for a case that rarely happens. Catching `ActivityNotFoundException` around the launch is the direct and reliable signal, and it needs no new dependency. I only have to import `android.content.ActivityNotFoundException`. I also considered skipping the settings launch entirely and just dismissing. That would silently drop the user's request on devices where the general settings page would have worked.

The fallback is therefore two-tiered. First I try the details intent, as today. On `ActivityNotFoundException` I build a plain `Intent("android.settings.SETTINGS")` and start it. If that also throws, there is nowhere to send the user, so I call `dialogInterface.dismiss()` and let the branch finish normally. The pop of the back stack still happens first, exactly as now, so navigation behaves the same in every outcome. The `Intrinsics.checkNotNull(context)` line is a separate concern, and I leave it unchanged.

Two comments become inaccurate. The class header says code 0 "opens the system settings page for this app". It needs to mention the general-settings fallback and the dismissal when neither screen exists. The inline comment says code 0 never dismisses the dialog and that only 1 and the default call dismiss. That stops being true once code 0 dismisses in the last-resort case, so it has to say when code 0 does dismiss. The behaviour of codes 1 and 2 does not change.

As an example, take an app whose `getPackageName()` returns "com.example.teleprompter". The intent carries data `package:com.example.teleprompter`. On a normal phone this resolves, and the details page opens under both the present and the new lines with no difference. On a build without a handler for the details action, the present lines throw `ActivityNotFoundException` out of `onClick` and the app crashes with the preview already popped. The new lines catch it and open the general settings screen. On a locked-down build where even "android.settings.SETTINGS" has no handler, the new lines catch the second exception and dismiss the dialog. The app keeps running.

A test for this could use a Robolectric-style shadow with no activities registered. It should check that clicking with code 0 raises no exception, that the fallback intent's action is "android.settings.SETTINGS", and that the dialog is dismissed when nothing resolves. A second case should register only the details activity and assert that the started intent has the details action and the `package:` data, with no dismiss call. Codes 1 and 2 should still pop the back stack and dismiss.

@@ -1,10 +1,13 @@
 /*
  * Button listener for the preview screen's permission dialog. Every branch first pops the preview
- * off the navigation back stack. Code 0 then opens the system settings page for this app, while 1
- * and any other code just dismiss the dialog.
+ * off the navigation back stack. Code 0 then opens the system settings page for this app, falling
+ * back to the general settings screen when the per-app page is unavailable and dismissing the
+ * dialog when no settings screen can be opened at all, while 1 and any other code just dismiss
+ * the dialog.
  */
 package app.ui.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,8 +35,8 @@
             case 0: {
                 PreviewFragment previewFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(previewFragment, "this$0");
-                // Code 0 does not dismiss the dialog itself; only code 1 and the default call
-                // dismiss.
+                // Code 0 dismisses the dialog itself only when no settings screen can be opened;
+                // code 1 and the default always call dismiss.
                 NavigationHelper.from(previewFragment).popBackStack();
                 // open the app's system settings page
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -45,7 +48,19 @@
                 // opens.
                 Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(packageUri);
-                previewFragment.startActivity(intent);
+                try {
+                    previewFragment.startActivity(intent);
+                } catch (ActivityNotFoundException detailsMissing) {
+                    // Some builds ship without the per-app details screen; fall back to the
+                    // general settings page so the user can still reach the permission.
+                    Intent fallback = new Intent("android.settings.SETTINGS");
+                    try {
+                        previewFragment.startActivity(fallback);
+                    } catch (ActivityNotFoundException settingsMissing) {
+                        // Nothing can open settings on this device; just close the dialog.
+                        dialogInterface.dismiss();
+                    }
+                }
                 break;
             }
             case 1:
